When online speech fails today, the user hears nothing. A network failure, an error status from the server, a reply without audio or a clip the player rejects all end in silence. A successful reply with an empty body can even crash the app, because the callback reads the audio straight off the missing body. The local engine is always there, so any failure on the online path should fall back to it and speak the text. The player should also be released properly whenever setup goes wrong, not only on an I/O error.

Right now `speak` chooses between two online requests and the local `TextToSpeech` engine. On the online side, each Retrofit callback decides alone what to do with the reply. Both `onResponse` bodies play audio only inside `if (response.isSuccessful())`. Both `onFailure` bodies are empty. When a request cannot reach the server, or the server answers with an error status, the call just ends. The user tapped a word or a sentence and hears nothing. Nothing tells them why, and nothing tries again.

The second weakness is worse. Both `onResponse` bodies dereference `response.body()` without checking it. The single-word path writes `response.body().audio` inside `setDataSource`. The speech path builds `audioUri` from `response.body().audio` before it even creates the player. Retrofit can return a successful response with a null body, for example on an empty reply. That throws a `NullPointerException` from inside the callback. On Android those callbacks run on the main thread, so this probably crashes the app rather than failing quietly.

The third weakness is in the `try` blocks. They only catch `IOException`. `MediaPlayer.setDataSource` can also throw `IllegalArgumentException` for a source it cannot parse. `prepare` and `start` can throw `IllegalStateException`. Either one escapes the catch, skips the `mediaPlayer.release()` that the comment promises, and again reaches the main thread as an uncaught exception.

The fallback I want is already in the file: the `else` branch that sets the locale on `tts` and calls `speak` with `QUEUE_FLUSH`. It always exists, because the constructor creates it. The clean fix is to move those two statements into a small private method. The `else` branch calls it as before, and every online failure point calls it too. The local branch keeps its existing behaviour, so callers that never go online see no difference.

The two `onResponse` bodies are nearly identical. I also need to add the fallback in two more places inside each: a missing body and a failed setup. So I will pull the player setup into one private helper as well. It takes the audio string, the original text and the language, so it can fall back itself. The helper keeps the existing comments about release on completion, the data URI and release on setup failure. I extend the last of these to say that the local engine now takes over. The `audio` field is concatenated into a string today in both paths, so it is probably a `String` in both response models, and the helper takes it as one. I also treat a null or empty audio string as a failure. Feeding an empty data URI to the player would only produce another exception or an empty clip.

I considered another option: keep the two anonymous classes self-contained and only add `speakOffline` calls inside them. That means four more calls and two more null checks copied in two places. It would also leave the speech path's `audioUri` line as a crash site. Sharing one helper is shorter, and the two paths cannot drift apart again.

For the catch, I widen it to a multi-catch of `IOException`, `IllegalArgumentException` and `IllegalStateException`. That covers what `setDataSource`, `prepare` and `start` declare or document, except the `SecurityException` that `setDataSource` also declares. I deliberately do not catch `RuntimeException` as a whole. A broader catch would hide real bugs behind a fallback that sounds like it worked.

The anonymous callbacks now read `text` and `lang`. I mark both parameters of `speak` as `final`. That compiles under any language level the project might use, and callers cannot see it. `DictionaryFragment` calls `speaker.speak(inflected, docLang)` and will keep doing so unchanged. The body inside `onResponse` is read once into a local variable. That way the null check and the use refer to the same object.

Here is the single-word case under the current lines: `speak("hello", "en")` with the server returning 500. `isSupported` and `isSingleWord` are true, so `getAudio("en-US", "hello", "female")` is queued. `onResponse` sees `isSuccessful()` false and does nothing, and the user hears silence. Under the new lines the same reply takes the `else` of the success check. `speakOffline("hello", "en")` sets `Locale.forLanguageTag("en")` and the local engine says "hello". If the server answers 200 with no body, the old code throws at `response.body().audio`. The new code again falls back to the local engine.

Now a sentence: `speak("guten Morgen", "de")` for a subscriber whose network is down. The old code queues `getSpeech`, lands in the empty `onFailure`, and stays silent. The new `onFailure` calls `speakOffline("guten Morgen", "de")`, so the device voice reads the sentence. The same happens when the reply is fine but the data URI is rejected with `IllegalArgumentException`. The player is released and the local engine speaks.

There are a few edge cases to think about. Empty text already takes the single-word path. If the server rejects it, the fallback asks the local engine to speak an empty string, which is harmless. The fallback uses `QUEUE_FLUSH` like the direct path. Because online replies arrive asynchronously, a late fallback can interrupt something the engine started for a newer call. That matches the existing note that online playback starts whenever its reply arrives. `DictionaryFragment` shuts the engine down with `speaker.tts.shutdown()`. A failure reply that arrives after that would call `speak` on a shut-down engine. That should just return an error code rather than throw, but it is worth checking on a device.

The analytics event is tracked synchronously, before any reply. So `quality` still says `hq` whenever the online path was chosen, even if the fallback ends up speaking. I do not change the event or its properties, since dashboards may depend on the values. I do update the comment above it so it says a later fallback is not reflected. I also extend the class header so it describes the fallback along with the path choice.

A test should pin down a few things. An `onFailure` on either request results in a local `speak` with the original text and the locale from `lang`. A non-successful response does the same. A successful response with a null body, or with null audio, does not throw and falls back. A player setup that throws `IllegalArgumentException` releases the player and falls back. The direct offline path for an unsupported tag such as `en-GB` still calls the engine exactly once, with `QUEUE_FLUSH`.

@@ -2,7 +2,9 @@
  * Speaks text in a language, choosing between server audio and the device's TextToSpeech engine.
  * For a language in SUPPORTED_LANGUAGES, single words fetch clips from /data/audio and longer text
  * fetches synthesized speech, both returned as base64 audio and played by a new MediaPlayer per
- * reply; other cases go to the local engine. Each call also tracks a speak event whose quality
+ * reply; other cases go to the local engine. If an online request fails, the server answers with
+ * an error or without audio, or the clip cannot be set up, the local engine speaks the text
+ * instead. Each call also tracks a speak event whose quality
  * names the path taken. Online playback starts whenever its reply arrives, so quick calls can
  * overlap, while the local engine flushes its queue.
  */
@@ -31,7 +33,7 @@
 		tts = new TextToSpeech(context, null);
 	}
 
-	public void speak(String text, String lang) {
+	public void speak(final String text, final String lang) {
 		// A countSpans result of 0 or 1 counts as a single word, so empty text also takes the
 		// single-word path.
 		boolean isSingleWord = new InflectionCounter(lang).countSpans(text) < 2;
@@ -54,34 +56,18 @@
 				Api.service.getAudio(audioLang, text, "female").enqueue(new Callback<Api.ApiModels.AudioResponse>() {
 					@Override
 					public void onResponse(Call<Api.ApiModels.AudioResponse> call, Response<Api.ApiModels.AudioResponse> response) {
-						if (response.isSuccessful()) {
-							MediaPlayer mediaPlayer = new MediaPlayer();
-							// Released when the clip ends; an error during playback also ends
-							// in onCompletion, as no error listener is set.
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-							try {
-								mediaPlayer.reset();
-								// The base64 body is played as a data URI; prepare blocks until
-								// the clip is ready.
-								mediaPlayer.setDataSource("data:audio/mpeg;base64," + response.body().audio);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							} catch (IOException e) {
-								e.printStackTrace();
-								// If setup throws, the player is released here, since no
-								// completion would follow.
-								mediaPlayer.release();
-							}
+						Api.ApiModels.AudioResponse body = response.body();
+						if (response.isSuccessful() && body != null) {
+							playOnline(body.audio, text, lang);
+						}
+						else {
+							speakOffline(text, lang);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Api.ApiModels.AudioResponse> call, Throwable t) {
+						speakOffline(text, lang);
 					}
 				});
 			}
@@ -89,47 +75,73 @@
 				Api.service.getSpeech(text, lang, "female").enqueue(new Callback<Api.ApiModels.SpeechAudio>() {
 					@Override
 					public void onResponse(Call<Api.ApiModels.SpeechAudio> call, Response<Api.ApiModels.SpeechAudio> response) {
-						if (response.isSuccessful()) {
-							String audioUri = "data:audio/mpeg;base64," + response.body().audio;
-							MediaPlayer mediaPlayer = new MediaPlayer();
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-							try {
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(audioUri);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							} catch (IOException e) {
-								e.printStackTrace();
-								mediaPlayer.release();
-							}
+						Api.ApiModels.SpeechAudio body = response.body();
+						if (response.isSuccessful() && body != null) {
+							playOnline(body.audio, text, lang);
+						}
+						else {
+							speakOffline(text, lang);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Api.ApiModels.SpeechAudio> call, Throwable t) {
+						speakOffline(text, lang);
 					}
 				});
 			}
 		}
 		else {
-			tts.setLanguage(Locale.forLanguageTag(lang));
-			// QUEUE_FLUSH drops whatever the engine is still saying before speaking this text.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+			speakOffline(text, lang);
 		}
 		Analytics analytics = Analytics.with(context);
 		Properties event = new Properties();
 		event.putValue("text", text);
 		event.putValue("lang", lang);
 		// quality records the path chosen, not whether playback worked; it is tracked before any
-		// online reply arrives.
+		// online reply arrives, so a later fallback to the local engine still counts as hq.
 		event.putValue("quality", useOnline ? "hq" : "offline");
 		event.putValue("voice", "female");
 		analytics.track("speak", event, null);
+	}
+
+	/**
+	 * Plays base64 audio from the server, or speaks the text with the local engine when the reply
+	 * carries no audio or the player cannot be set up.
+	 */
+	private void playOnline(String audio, String text, String lang) {
+		if (audio == null || audio.isEmpty()) {
+			speakOffline(text, lang);
+			return;
+		}
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Released when the clip ends; an error during playback also ends in onCompletion, as no
+		// error listener is set.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		try {
+			mediaPlayer.reset();
+			// The base64 body is played as a data URI; prepare blocks until the clip is ready.
+			mediaPlayer.setDataSource("data:audio/mpeg;base64," + audio);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			e.printStackTrace();
+			// If setup throws, the player is released here, since no completion would follow,
+			// and the local engine speaks the text instead.
+			mediaPlayer.release();
+			speakOffline(text, lang);
+		}
+	}
+
+	private void speakOffline(String text, String lang) {
+		tts.setLanguage(Locale.forLanguageTag(lang));
+		// QUEUE_FLUSH drops whatever the engine is still saying before speaking this text.
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
 	/**
